The splash screen always holds the player for the full delay before the game starts, and touching it does nothing. Players who launch the game often cannot get past the screen any faster. A tap on the splash should start the game right away. The automatic launch after the delay must still happen when nobody taps. The game must never be started twice: not when a tap and the timer coincide, and not when the player taps the splash again after the game has already been launched.

At present onCreate creates a local Handler and posts a fresh LaunchTask with a fixed 1000 ms delay. That task calls launchGame, which builds the LaunchRequest and calls startActivity for City78Activity. Nothing else can trigger the launch. The handler and task are locals, so once onCreate returns nothing can reach the pending callback to cancel or pre-empt it. The activity also has no touch handling, so a tap on the splash simply falls through.

For tap-to-skip, the activity needs to keep hold of the handler and the task. Then a tap can call launchGame immediately and take the pending task off the queue. I'll turn the two locals into fields, launchHandler and launchTask, and give the magic 1000 a name, SPLASH_DELAY_MS. The comment about the one-second delay stays accurate, and I'll extend it to mention the tap.

Where should the tap be caught? One option is to override dispatchTouchEvent, which sees every touch before any view does. But SplashFooterView may well have its own interactive parts, and stealing every touch from it would be rude. Overriding onTouchEvent on the activity is the gentler choice. The activity only gets the event when no view in the window consumed it. A plain custom view that is not clickable probably does not consume touches, so taps on the splash should reach the activity. If the footer does handle a touch itself, the skip simply does not fire for that touch, and that is the right outcome. I'll react to ACTION_UP so the skip happens on release, like a normal click, rather than the instant a finger lands.

The more important part is making the launch one-shot. launchGame can now be reached from two paths, the tap and LaunchTask. The splash activity is never finished by anything in these lines, so it stays alive behind the game. Without a guard, a tap and the timer firing close together would each call startActivity. Since launchGame adds FLAG_ACTIVITY_NEW_TASK (0x10000000), that could stack a second City78Activity. The same would happen if the player returns to the splash after the game has started and taps it. A boolean launched field, checked and set at the top of launchGame, closes all of these cases. The same block removes the pending launchTask from launchHandler. That matters on the tap path, where the timer has not fired yet. On the timer path, removing the callback that is currently running is a harmless no-op. The null checks only cover a launchGame call arriving before onCreate has set the fields up, which LaunchTask cannot cause, since onCreate creates it.

Everything launchGame sends stays the same: the intent action, class name, category, flags, and the City78LicenseID, SplashActivityPackage, SplashActivity and GameName extras. The licenseId is still drawn once per instance and passed through unchanged. LaunchTask keeps its package-private constructor taking the SplashActivity and still calls activity.launchGame(), so it needs no change. The only new import is android.view.MotionEvent.

Two examples. First, the player taps and releases at about 300 ms. Today nothing happens and the game starts at 1000 ms. With the change, onTouchEvent sees ACTION_UP and calls launchGame. launched becomes true, the pending launchTask is removed, and City78Activity starts at about 300 ms. At 1000 ms nothing runs, because the callback is gone. Second, nobody touches the screen. In both versions LaunchTask fires at 1000 ms and starts the game once. With the change, a later tap on the splash returns early from launchGame instead of starting another copy.

A test should pin down three things. A single ACTION_UP before the delay starts the game exactly once, and nothing fires afterwards. With no touch, exactly one launch happens after SPLASH_DELAY_MS. Calling launchGame a second time, from either path, starts no further activity. It is also worth checking that ACTION_DOWN and ACTION_MOVE on their own do not launch, since only the release should count as a tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.android.city78.ExitApplication;
@@ -33,8 +34,21 @@
 	 */
 	private int licenseId = (1000000 + random.nextInt(9999999));
 	SplashFooterView gameView;
+	/** How long the splash stays up before the game is launched on its own. */
+	private static final int SPLASH_DELAY_MS = 1000;
+	private Handler launchHandler;
+	private LaunchTask launchTask;
+	/** Set once City78Activity has been started, so a tap and the timer cannot both launch it. */
+	private boolean launched = false;
 
 	final void launchGame() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		if (launchHandler != null && launchTask != null) {
+			launchHandler.removeCallbacks(launchTask);
+		}
 		Intent intent = new Intent("city78.intent.action");
 		LaunchRequest launchRequest = new LaunchRequest(intent);
 		launchRequest.setClassName("com.melveto.dezhou.huawei", "com.melveto.dezhou.huawei.City78Activity");
@@ -86,8 +100,23 @@
 
 		ExitApplication.getInstance().registerActivity(this);
 
-		Handler mHandStart = new Handler();
-		// The delay keeps the splash visible for about one second before LaunchTask runs.
-		mHandStart.postDelayed(new LaunchTask(this), 1000);
+		launchHandler = new Handler();
+		launchTask = new LaunchTask(this);
+		// The delay keeps the splash visible for about one second before LaunchTask runs,
+		// unless the player taps the screen first (see onTouchEvent).
+		launchHandler.postDelayed(launchTask, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Lets the player skip the splash: a tap that no view consumes launches the game at once
+	 * and cancels the pending LaunchTask.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			launchGame();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
